On the missing-person search screen, the system Back key closes the whole screen even when the user has moved through several result pages. Someone who opens page 4, finds nothing and wants page 1 again must use the page picker and find their place in the list by hand. Back should return to the result page viewed before, at the scroll position it was left at, and close the screen only when no earlier page remains. A new search starts with no earlier pages. The header's back button should keep closing the screen at once.

The paging callback passed to PagingRecycler does two things: it overwrites currentPageDl with the tapped number and calls doSearch(). The page that was on screen before the tap is not recorded anywhere in that callback. The activity therefore has nothing to go back to, and the system Back key falls through to the default behaviour of AppCompatActivity, which closes the screen. For a paged list this is awkward, because a user who has just tapped a page number will often expect Back to undo that tap.

Take a search with several pages, where page 1 is on screen and scrolled down to its twelfth row. The user taps 4. Under the present lines currentPageDl goes from 1 to 4, and the old value and the scroll offset are both lost. Back then closes the activity. With the new lines the tap stores page 1 together with its scroll state, and Back sets currentPageDl to 1, runs doSearch() and puts the list back at the twelfth row once the rows arrive. A second Back closes the screen, because visitedPages is then empty.

I keep the history to pages within one search. Going back across searches would also be possible, but it would mean storing old dataModel objects, and I would first have to check whether the dialog changes the object it receives in place. Within one search the criteria do not change, so a page number and a scroll state are enough. searchClicked therefore empties the history, which matches the existing reset of currentPageDl to 1 in the same callback.

The important distinction is between the page that was requested and the page that is on screen. currentPageDl is the requested page, and it changes as soon as the user taps, before any rows have come in. If the history were built from currentPageDl, a page whose download failed would still count as visited. I therefore add shownPage, which is set only when a result has reached the list, and the history is built from that value.

The online success callback has the page number from the server in resultSp.PageNumber, and the pager already uses that value through SetCurrentPage. I use it for shownPage too, because it describes the rows that actually arrived, even if the user has tapped again in the meantime. When the response parses to null there is no such number, so currentPageDl is the fallback. On the offline path the index used by the query plus one plays the same role, for the same reason.

Restoring the scroll position has to wait for the rows. Back only sets returningTo, and pageShown() applies the saved state after missingAdapter.notifyDataSetChanged() has run. It also checks that the page that arrived is the one being returned to. If the user presses Back twice quickly, the rows for the first target may come in while returningTo already names the second one. In that case they are shown without a jump, and the state is kept for the right page.

For the position itself I use onSaveInstanceState() and onRestoreInstanceState() of the list's layout manager. Storing only a first visible index would lose the offset within a row, and I would have to compute that offset myself. LinearLayoutManager also copes with a saved anchor that lies beyond the new item count, which matters if the returned page now has fewer rows than before. The state is a Parcelable, so android.os.Parcelable is the only new import.

Each page appears in the history at most once. Before storing the shown page, openPage() drops any older entry for it. Suppose the user goes 1, 2, 3, 1 and then 4. The history before the last tap is 1, 2, 3, and after it 2, 3, 1, so Back visits 1, then 3, then 2, and then closes. This keeps the number of Back presses bounded by the number of pages, even for someone who flips between two pages for a while.

Failures need some thought. If page 2 is on screen and a tap on 3 fails, the rows of page 2 stay, since nothing has replaced them, but currentPageDl is 3. Back then requests page 2 again, which undoes the tap and makes the requested page agree with the visible one. If the user taps 4 instead, the entry for page 2 is replaced with its current scroll state, and page 3 never enters the history because it was never shown.

When the load started by Back itself fails, I considered leaving the entry in place until its rows arrive. That would make Back retry the same page for as long as the server is unreachable, and the key could then no longer leave the screen. Removing the entry at once is safer. returningTo survives the failure, so a pull to refresh still loads the target page and restores its position.

Reloading the page that is already on screen must not create history. A tap on the current number still reaches doSearch() as it does now, but openPage() stores nothing when pageNumber equals shownPage. doSearch() itself never adds or removes history entries. That matters because a test calls it directly, and it keeps its signature and meaning. A pull to refresh does not touch the history either.

The header's BtnBack calls finish() today, and I leave that alone. With the two ways back now behaving differently, the header button becomes the direct exit for someone who has opened many pages. I put a comment at that listener, so that nobody later makes the two behave alike by accident. Overriding onBackPressed() fits this activity better than registering a callback object, since there is a single condition and super.onBackPressed() already handles the closing.

An empty page needs no special case. pageShown() runs before the code looks at lstMissing.isEmpty(), so an empty result also counts as the shown page. This makes Back more useful there, because it leads from the empty box to the previous page. When page 1 of a new search is empty, the history is empty as well, and Back closes the screen as it does today.

A test should open page 1, tap page 4, press Back once and check that currentPageDl is 1 and the activity is not finishing, then press Back again and check that it is. A second case should run a new search after some paging and check that one Back closes the screen. A third should make the request for a tapped page fail and check that a following tap does not leave the failed page in the history. The scroll position is worth checking with enough rows to scroll, by comparing the first visible position before the tap and after Back.

@@ -10,6 +10,7 @@
 package ir.dorrizo.mafghoodin
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -72,9 +73,33 @@
     var showingFirstModal = true
 
     /**
-     * 1-based page to request; back to 1 on every new search and set by page taps.
+     * 1-based page to request; back to 1 on every new search and set by page taps and by the
+     * system Back key.
      */
     var currentPageDl: Int = 1
+
+    /**
+     * A result page the user has left, with the scroll state its list had at that moment.
+     */
+    private class VisitedPage(val page: Int, val scroll: Parcelable?)
+
+    /**
+     * Pages of the current search that Back returns to, the most recent one last. Each page is
+     * held at most once, so the list never grows beyond the number of pages.
+     */
+    private val visitedPages = ArrayList<VisitedPage>()
+
+    /**
+     * Page whose rows are in the list, or 0 when the current search has not shown any yet. It
+     * differs from currentPageDl while a page is loading and after a load has failed.
+     */
+    private var shownPage: Int = 0
+
+    /**
+     * Page requested by Back whose rows have not arrived yet; its scroll state is applied when
+     * they do.
+     */
+    private var returningTo: VisitedPage? = null
 
     var refreshListener =
         SwipeRefreshLayout.OnRefreshListener {
@@ -98,6 +123,8 @@
         binding.header.TvTopVer.setTextColor(StaticClasses.GetServerConnectionColor())
 
 
+        // Always leaves the screen, unlike the system Back key, which first returns through the
+        // visited pages.
         binding.header.BtnBack.setOnClickListener {
             finish()
         }
@@ -131,14 +158,82 @@
             lstPaging, 0, this
         ) { pageNumber ->
 
-            currentPageDl = pageNumber
-
-            doSearch()
+            openPage(pageNumber)
 
         }
         binding.RcPaging.adapter = pagingAdapter
         binding.RcPaging.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
+    }
+
+    /**
+     * Returns to the page viewed before the current one, and closes the screen when there is
+     * none.
+     */
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        // The entry is removed before its rows arrive, so that Back can still leave the screen
+        // when every load fails.
+        val target = visitedPages.removeAt(visitedPages.size - 1)
+
+        returningTo = target
+        currentPageDl = target.page
+
+        doSearch()
+    }
+
+    /**
+     * Loads the page tapped in the pager and remembers the one on screen for Back.
+     */
+    private fun openPage(pageNumber: Int) {
+        // shownPage is used and not currentPageDl, so a page that failed to load is never
+        // remembered.
+        if (shownPage > 0) {
+            visitedPages.removeAll { it.page == shownPage }
+
+            // Tapping the page that is already on screen only reloads it.
+            if (pageNumber != shownPage) {
+                visitedPages.add(
+                    VisitedPage(shownPage, binding.RcMissing.layoutManager?.onSaveInstanceState())
+                )
+            }
+        }
+
+        returningTo = null
+        currentPageDl = pageNumber
+
+        doSearch()
+    }
+
+    /**
+     * Must be called after missingAdapter was notified of the rows of pageNumber.
+     */
+    private fun pageShown(pageNumber: Int) {
+        shownPage = pageNumber
+
+        // Rows of another page can arrive first when Back is pressed twice quickly; the scroll
+        // state then waits for its own page.
+        val target = returningTo
+        if (target != null && target.page == pageNumber) {
+            returningTo = null
+
+            if (target.scroll != null) {
+                binding.RcMissing.layoutManager?.onRestoreInstanceState(target.scroll)
+            }
+        }
+    }
+
+    /**
+     * Page numbers only have a meaning within one search, so a new search drops them all.
+     */
+    private fun forgetVisitedPages() {
+        visitedPages.clear()
+        returningTo = null
+        shownPage = 0
     }
 
     fun showNewModal() {
@@ -153,6 +248,9 @@
                     currentPageDl = 1
                     showingFirstModal = false
 
+                    // Back must not lead to page numbers of the previous search.
+                    forgetVisitedPages()
+
                     doSearch()
                 }
 
@@ -245,6 +343,10 @@
                         binding.header.PageTitle.text = getString(R.string.missing_list)
                     }
                     missingAdapter.notifyDataSetChanged()
+
+                    // The server's number belongs to these rows even if another page was tapped
+                    // in the meantime.
+                    pageShown(resultSp?.PageNumber ?: currentPageDl)
 
                     // The swipe layout is hidden as well, so refresh is unavailable until a new
                     // search is made from BtnSearchAgain or the header button.
@@ -406,6 +508,10 @@
 
                 missingAdapter.notifyDataSetChanged()
 
+                // zero_page_number is the index the query ran with, so adding 1 gives the page
+                // these rows belong to.
+                pageShown(zero_page_number + 1)
+
                 if (lstMissing.isEmpty()) {
                     binding.BoxNoItems.visibility = View.VISIBLE
                     binding.RcMissing.visibility = View.GONE
